The numeric date and time strings from CommonUtils cannot be relied on in every situation. They follow the device language, so a phone set to Arabic can produce dates in non-ASCII digits. Those dates go into uploads and are compared with stored dates. The current-date and current-hour strings also depend on state shared between threads, and they keep the old time zone when the device's zone changes while the app runs.

These strings should always use plain digits, be safe from any thread and follow the device's current time zone. Patterns, method signatures and the fallback for unreadable times must stay as they are.

The weak point is how the numeric date strings are made. loadCurDateString and loadCurYMDHString both format through a companion field, sdf or ymdhSdf, which is created once and then used by every caller for the life of the process. formatTimeToString and transTimeStrToMillSeconds build their own SimpleDateFormat on each call. All four formatters are given Locale.getDefault(). That leaves three separate faults: the digits depend on the device language, mutable objects are shared between threads, and the time zone is frozen in the two fields.

The locale fault matters most, because these strings are data and not only screen text. SimpleDateFormat takes its number formatting from the locale, and some locales have their own digits. loadCurDateString fills the date of the oxygen and steps uploads, and the band record view model compares measureTime with it using ==. A server or a stored measureTime probably uses ASCII digits, so a date in Arabic digits would be rejected or would simply never be equal.

formatTimeToString shows the effect clearly. Take an input of 90 on a device in UTC whose locale uses Arabic-Indic digits. cd holds 90000 milliseconds, and the present line returns "١٩٧٠-٠١-٠١ ٠٠:٠١:٣٠". With a fixed locale the same call returns "1970-01-01 00:01:30". On a device set to English or Chinese with ordinary digits, both versions return that second string, so most users see no difference.

The sharing fault comes from SimpleDateFormat itself, which is not thread-safe. Each format call writes the date into a Calendar held by the formatter and then reads the fields back. If two threads call loadCurDateString at once, one can read fields that the other is still recomputing, and the result can be a wrong date. Both calls normally format almost the same instant, so this would be rare and hard to notice. The uploads probably run off the main thread while a view model asks for the same string, so the overlap is possible.

The third fault is the frozen zone. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. Suppose the process starts in GMT+8, the device then switches to GMT-5, and the instant is 2024-03-05 20:00 UTC. The present sdf still returns "2024-03-06", because it is 04:00 on the next day in GMT+8. A formatter created at the time of the call returns "2024-03-05", which is the day on the user's clock. formatTimeToString already follows the new zone, so today the two helpers can disagree within one session.

One small private function that returns a new SimpleDateFormat with a fixed locale removes all three faults. Nothing is shared, the zone is read at each call, and the digits no longer depend on the language. I choose Locale.US because it is the usual choice on Android for machine-readable output and its digits are ASCII. The three patterns become private constants, so formatTimeToString and transTimeStrToMillSeconds use the same text for writing and reading.

The fields could be kept and guarded with a lock, or moved into a ThreadLocal. Either would stop the race, but both would still hold the old time zone unless it were also reset on every call. Creating a formatter costs a little, but these helpers already do so in two of the four cases, and formatting a date for an upload or a label is not a tight loop. java.time has immutable formatters, but whether it suits the app's minimum SDK would have to be checked, and this fix does not need it.

transTimeStrToMillSeconds needs care because it has a deliberate fallback. A string that does not fit the full pattern raises ParseException, and the method then returns System.currentTimeMillis(). The input "2024-01-01" has no time part, so it takes that path now and must still take it afterwards. An existing test relies on this. Only the construction of ymdSdf changes. The pattern, the catch block and the device time zone stay the same, so a well-formed time in plain digits should give the same milliseconds as before.

Some tidying follows from the main change. The two fields go away along with their SuppressLint annotations, and those annotations are the only reason for that import, so it goes too. The file header says that two formatters are companion fields shared by every call, which would become false, so it has to describe the new behaviour. The public method names and their return types stay as they are, so every caller compiles unchanged.

Tests should set the default locale to one that forces Arabic digits, such as the language tag ar-EG-u-nu-arab, and check that formatTimeToString(90) in UTC gives "1970-01-01 00:01:30". A second test should call loadCurDateString, change the default time zone, and compare the next result with a date computed independently in the new zone. A round trip from formatTimeToString through transTimeStrToMillSeconds should return the original seconds times 1000. Each test has to restore the default locale and zone afterwards, because both are global to the process.

@@ -3,14 +3,13 @@
  * device strings, unit conversion, date formatting and Base64 conversion. The update path starts
  * with checkHaveUpdate, which compares a remote code with the installed version code.
  * checkUpdateUrl then downloads to a given path and, only in the completed callback, hands the
- * file to installApk. Two date formatters are companion fields shared by every call to
- * loadCurDateString and loadCurYMDHString, while the other formatters are built per call. Most
+ * file to installApk. The helpers that write or read numeric date strings build a fresh
+ * formatter per call, with a fixed locale and the device's current time zone. Most
  * failures print a stack trace and fall back to false, 0, "" or the current time instead of
  * throwing.
  */
 package com.alnoto.ykjr.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -204,25 +203,33 @@
             context.startActivity(intent)
         }
 
-        /**
-         * Created once and reused by loadCurDateString; it formats in the device's default time
-         * zone.
-         */
-        @SuppressLint("SimpleDateFormat")
-        private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        /**
-         * The same date pattern plus a two-digit 24-hour hour, created once and reused by
-         * loadCurYMDHString.
-         */
-        @SuppressLint("SimpleDateFormat")
-        private val ymdhSdf = SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault())
-
+        // Patterns of the numeric date strings; hours are two-digit and 24-hour.
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+        private const val PATTERN_DATE_HOUR = "yyyy-MM-dd HH"
+        private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Builds a new formatter for one call. SimpleDateFormat is not thread-safe and keeps the
+         * time zone it was created with, so an instance must not be stored and shared.
+         */
+        private fun newDateFormat(pattern: String): SimpleDateFormat {
+            // These strings are uploaded and compared, so their digits must not depend on the
+            // device language; Locale.US always gives ASCII digits.
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        /**
+         * Today's date, such as "2024-03-05", in the device's current time zone.
+         */
         fun loadCurDateString(): String {
-            return sdf.format(Date())
-        }
-
+            return newDateFormat(PATTERN_DATE).format(Date())
+        }
+
+        /**
+         * Today's date and hour, such as "2024-03-05 14", in the device's current time zone.
+         */
         fun loadCurYMDHString(): String {
-            return ymdhSdf.format(Date())
+            return newDateFormat(PATTERN_DATE_HOUR).format(Date())
         }
 
         fun loadDateString(amount: Int): String? {
@@ -279,7 +286,7 @@
             // The input is in seconds. Multiplying by 1000 gives Calendar milliseconds, so 90
             // becomes 90000 ms, shown in the device's default time zone.
             cd.timeInMillis = time * 1000
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(cd.time)
+            return newDateFormat(PATTERN_DATE_TIME).format(cd.time)
         }
 
         /**
@@ -300,7 +307,8 @@
         fun transTimeStrToMillSeconds(time: String): Long {
             // Parsed in the device's default time zone, so the same string gives different
             // millisecond values on devices in different zones.
-            val ymdSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // The pattern and locale are the ones formatTimeToString writes with.
+            val ymdSdf = newDateFormat(PATTERN_DATE_TIME)
             // A time not in this pattern reads as now.
             return try {
                 // This first parse only feeds the log line; the returned value comes from the
